loadGifIntoView does all of its GIF work on the UI thread. When a GIF finishes loading, the callback renders the first frame at full size, encodes it as a lossless PNG and writes it to the app cache, all on the main thread. For a large animated avatar that is a full-resolution encode plus disk I/O, enough to stall scrolling or a screen transition. The static-bitmap case also copies the whole bitmap on the main thread. The blurred cover should look exactly as it does today, but the heavy work should happen off the main thread. Only the view updates should run there.

Today the GIF branch of loadGifIntoView subscribes to the decoded-image data source with UiThreadImmediateExecutorService. The method's comment states this on purpose, because it lets the callback touch the view directly. The cost is that everything inside onNewResultImpl runs on the main thread. That includes Bitmap.createBitmap at the animation's intrinsic size, frame.renderFrame, bitmap.compress to PNG and the FileOutputStream write into the cache directory. Only after all of that is the blurred controller built and set. For the branch where the result is a CloseableBitmap, it also includes a full bitmap.copy.

These are exactly the operations that should stay off the main thread. Take an animated hdAvatar whose intrinsic size is 1080 by 1920. The ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The callback fills it by rendering frame 0, runs a PNG encode over all of it and writes the result to disk, all before it returns to the looper. A PNG encode of that size plus a file write on the main thread can easily cost frames. The cover is loaded on a profile-like screen, probably right as it appears, which is when a hitch is most visible.

What I want is to keep the observable result identical and only move the work. The same cache file name, "gif_frame_" plus url.hashCode() plus ".png", stays. The same IterativeBoxBlurPostProcessor(10, 10) request is built from that file. The old controller is still passed in. Failures are logged in the same message format. In the static-bitmap branch an unblurred copy is shown as before. A URL that is not ".gif" must take the untouched else branch with its (5, 10) blur.

The code itself suggests two shapes. In the first, the callback stays on the UI thread and only the compress-and-write step hops to a worker. That still renders the frame and copies the static bitmap on the main thread. It would also have to hand a bitmap across threads while the pipeline references are still closed in the finally block. That is safe for the frame bitmap, which we own, but it leaves the lifetime reasoning spread over two threads. In the second, the whole callback moves to a worker and hops back to the UI thread only for the two view calls. Rendering the frame and copying the pixels both have to happen while the cloned reference is open. With the callback on the worker, they run in the same place as before, inside the same try/finally that closes both references. I take the second shape.

For the worker I use a private static single-thread Executor created with Executors.newSingleThreadExecutor. I do not pass a direct executor, which would run the callback on whatever pipeline thread completes the data source, probably a decode thread. Blocking that with a PNG encode would slow every other image in the app. The single thread also matters for correctness. Two loadGifIntoView calls for the same URL write the same cache file. With one worker the two writes are serialized, so the blur request never reads a half-written PNG produced by a concurrent writer. The executor lives as long as the process, like the other static state, and is never shut down.

To get back to the UI thread I reuse the executor the file already depends on. A small private runOnUiThread helper calls UiThreadImmediateExecutorService.getInstance().execute. That service runs the runnable inline when it is already on the main thread and otherwise posts it to the main looper. That is exactly what the two view updates need, and it avoids a new Handler or any Android API the file does not already touch.

The encode-and-blur tail moves into a private helper, writeFrameAndBlur, which runs on the worker. It writes the PNG inside a try-with-resources. If anything throws, it logs "url=" + url + ",exception = " + ex.getMessage() and returns, so the view keeps its old image just as today. Only after the file is closed does it compute Uri.fromFile and post a runnable. That runnable builds the controller with the same (10, 10) blur request and old controller and calls view.setController. The controller construction keeps its own try/catch with the same log line, because the original catch covered it too. Reading view.getController inside that runnable keeps it on the main thread.

The cache file itself is resolved at the start of the GIF branch from view.getContext().getCacheDir(), on the caller's thread, which is the UI thread for every caller I know of. The worker then only receives a File and never reaches into the view. Before, the File was created inside the try that logs failures. getCacheDir on an attached view's context does not realistically throw, so moving it out of that try changes nothing in practice.

In the static-bitmap branch, the copy is still made inside the try/finally, before the references are closed. That is the reason the copy exists, and now it simply happens on the worker. The resulting bitmap is held in a final local, and the setImageBitmap call is posted through runOnUiThread. The comment about the immutable copy stays true. I add a note that the view update now hops to the main thread.

Several comments become false and have to change. The loadGifIntoView Javadoc says the callback runs on the UI thread and may touch the view directly. It now has to say that the callback runs on a background worker and that only view updates go to the main thread. The class header gains a mention that the frame is rendered and encoded off the main thread. The inline comment that described the file write and the blur request moves with that code into the helper, with the same facts about 10 iterations versus 5. The comment on the clone is still accurate, because both references are still closed after the callback, so it stays.

One behaviour is deliberately left alone. A reused view, for example in a list, could receive a newer loadGifIntoView call before an older one finishes. The older controller could then land last. That race already exists, because the current path is asynchronous as well. Moving work to a worker does not create it, and guarding against it would be a separate change to how callers identify the current URL. Intermediate results are still skipped with the isFinished check, so each fetch still produces at most one PNG write and one controller.

For callers nothing changes in signature or outcome. MineFragment still calls loadGifIntoView(ivCover, userInfo.hdAvatar) and gets the same blurred cover, just without the main-thread stall. The other four public methods do not touch this path. For a URL like ".../cover.jpg" both before and after, the else branch sets a (5, 10) blur controller synchronously. For ".../cover.gif" that decodes to an animation, before, the 1080 × 1920 frame is rendered, encoded and written on the main thread and the controller is set in the same callback. After, all three steps run on the worker, and only building and setting the controller runs on the main thread once the file is complete.

A test should pin down that onNewResultImpl for a finished GIF result does not run on the main looper. It should check that the PNG exists under the cache directory with the hashCode-based name before the controller is set, and that setController and setImageBitmap are invoked on the main thread. A failing FileOutputStream, such as a read-only cache directory, should log the same message and leave the view's controller unchanged. Two overlapping calls for the same URL should leave a readable PNG. A non-GIF URL should still set its controller before loadGifIntoView returns.

@@ -2,9 +2,10 @@
  * Shows remote images in Fresco SimpleDraweeView instances. Most methods choose between two paths
  * by the URL suffix: ".gif" URLs go to ImageLoader with the full URI, and all others go through
  * UrlUtils.normalizeUrlPath with a size. loadGifIntoView instead shows a blurred image: for a GIF
- * it fetches the decoded animation, renders its first frame into a PNG in the app cache and blurs
- * that file, while any other URL is blurred straight from the network request. The suffix test is
- * case-sensitive, so ".GIF" takes the static path.
+ * it fetches the decoded animation, renders its first frame into a PNG in the app cache on a
+ * background thread and blurs that file, while any other URL is blurred straight from the network
+ * request. Only the view updates run on the main thread. The suffix test is case-sensitive, so
+ * ".GIF" takes the static path.
  */
 package app.util;
 
@@ -24,8 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class FrescoUtils {
+
+    /**
+     * Runs the GIF callback of loadGifIntoView: frame rendering, bitmap copies and PNG encoding.
+     * A single thread keeps two requests for the same URL from writing the same cache file at once.
+     */
+    private static final Executor FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * A GIF avatar is animated only when the user has enableGifAvatar set; otherwise even a ".gif"
@@ -65,13 +74,17 @@
     }
 
     /**
-     * The GIF branch finishes asynchronously: the callback runs on the UI thread through
-     * UiThreadImmediateExecutorService, so it may touch the view directly. A result that is
-     * neither an animation nor a bitmap is ignored.
+     * The GIF branch finishes asynchronously: the callback runs on a background worker, so the
+     * frame rendering, copying and PNG encoding stay off the main thread, and only the final view
+     * updates are posted through UiThreadImmediateExecutorService. A result that is neither an
+     * animation nor a bitmap is ignored.
      */
     public static final void loadGifIntoView(final SimpleDraweeView view, final String url) {
         if (url.endsWith(".gif")) {
             Uri uri = Uri.parse(url);
+            // The cache file is resolved on the caller's thread, so the worker never reaches into
+            // the view for it.
+            final File frameFile = new File(view.getContext().getCacheDir(), "gif_frame_" + url.hashCode() + ".png");
             com.facebook.imagepipeline.core.ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
             DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> fetchSource = imagePipeline.fetchDecodedImage(imageRequest, AppContext.getApp());
@@ -108,27 +121,9 @@
                                         // The frame is disposed even if rendering throws.
                                         frame.dispose();
                                     }
-                                    try {
-                                        // The frame goes to one cache file per URL, which the
-                                        // blur request reads. Any failure here is only logged,
-                                        // and the view keeps its old image.
-                                        File frameFile = new File(view.getContext().getCacheDir(), "gif_frame_" + url.hashCode() + ".png");
-                                        try (FileOutputStream out = new FileOutputStream(frameFile)) {
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        }
-                                        Uri mImageCloseableImageUri = Uri.fromFile(frameFile);
-                                        // The blur request reads the PNG just written.
-                                        // IterativeBoxBlurPostProcessor(10, 10) runs 10 iterations
-                                        // with a radius of 10, which is heavier than the 5
-                                        // iterations used for non-GIF URLs below. Passing the old
-                                        // controller lets Drawee reuse it.
-                                        com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(mImageCloseableImageUri).setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(10, 10)).build())
-                                                .setOldController(view.getController()).build();
-                                        view.setController(controller);
-                                    } catch (Exception ex) {
-                                        Logger.logDefault("url=" + url + ",exception = " + ex.getMessage());
-                                    }
+                                    // The PNG is written here, on the worker, and only the
+                                    // finished blur request is handed to the main thread.
+                                    writeFrameAndBlur(view, url, bitmap, frameFile);
                                 }
                             } else if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
                                 Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap();
@@ -136,9 +131,15 @@
                                     // The pipeline's bitmap belongs to the references closed in
                                     // the finally block, so an immutable copy is handed to the
                                     // view instead. Unlike the other two paths, this one applies
-                                    // no blur.
-                                    Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
-                                    view.setImageBitmap(copy);
+                                    // no blur. The copy is made here on the worker; only the
+                                    // view update runs on the main thread.
+                                    final Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.setImageBitmap(copy);
+                                        }
+                                    });
                                 }
                             }
                         } finally {
@@ -152,7 +153,7 @@
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 }
-            }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+            }, FRAME_EXECUTOR);
         } else {
             // Non-GIF URLs are blurred straight from the network request, with 5 iterations and a
             // radius of 10.
@@ -163,6 +164,47 @@
     }
 
     /**
+     * Writes the rendered first frame to one cache file per URL, which the blur request reads,
+     * then sets the blurred controller on the main thread. Runs on FRAME_EXECUTOR. Any failure is
+     * only logged, and the view keeps its old image.
+     */
+    private static void writeFrameAndBlur(final SimpleDraweeView view, final String url, Bitmap bitmap, File frameFile) {
+        try {
+            try (FileOutputStream out = new FileOutputStream(frameFile)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception ex) {
+            Logger.logDefault("url=" + url + ",exception = " + ex.getMessage());
+            return;
+        }
+        final Uri mImageCloseableImageUri = Uri.fromFile(frameFile);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The blur request reads the PNG just written.
+                    // IterativeBoxBlurPostProcessor(10, 10) runs 10 iterations with a radius of
+                    // 10, which is heavier than the 5 iterations used for non-GIF URLs. Passing
+                    // the old controller lets Drawee reuse it.
+                    com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(mImageCloseableImageUri).setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(10, 10)).build())
+                            .setOldController(view.getController()).build();
+                    view.setController(controller);
+                } catch (Exception ex) {
+                    Logger.logDefault("url=" + url + ",exception = " + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnUiThread(Runnable action) {
+        com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance().execute(action);
+    }
+
+    /**
      * Always takes the sized static path, even for a ".gif" URL.
      */
     public static final void setResizedImage(SimpleDraweeView view, String url, int size) {
